Reading a message header whose `dialogRequestId` is an explicit JSON `null` fails today, even though the field is optional and headers without it are accepted. Some senders emit `null` rather than leaving the key out. Such headers should parse as if the key were absent.

In readHeader every known key is read with in.nextString(). The comment above the switch already notes that a JSON null makes nextString throw IllegalStateException. For namespace, name and messageId that is reasonable, because the header cannot be built without them anyway. dialogRequestId is different. The code treats it as optional: it is set only when the key is present, and writeHeader leaves it out when the header has none. So a missing key is fine, but `"dialogRequestId": null` aborts the whole parse. Both shapes mean the same thing, "no dialog request id", so the parser should treat them the same.

The fix is to peek at the next token in the dialogRequestId case. If it is JsonToken.NULL, I consume it with nextNull and leave the builder untouched, which is exactly the state an absent key produces. Otherwise the existing setDialogRequestId call runs. I could apply the same tolerance to all four keys, but a null namespace, name or messageId would only move the failure into builder.build(). It would probably also hide the real cause behind a less clear error, so I keep the change to the one optional field. I also considered wrapping the adapter with Gson's nullSafe(). That handles a null for the whole header, not a null field, so it does not address this gap.

The writer needs no behavioural change. It still omits dialogRequestId when hasDialogRequestId() is false, and the output format a server relies on stays the same. Its comment about matching readHeader gets a small correction so that it mentions null values too. The switch comment has to say that dialogRequestId is now the exception to the "must hold a string" rule. The change also needs an import of JsonToken.

Take {"namespace":"A","name":"B","messageId":"C","dialogRequestId":null}. Today it throws IllegalStateException from nextString. With the new lines it yields a header with namespace A, name B and messageId C and no dialog request id. Writing that header produces the three keys only. A test should pin down that the null case parses and matches the absent-key case. It should also check that a string value is still set, and that a null namespace still fails.

@@ -7,6 +7,7 @@
 import com.amazon.alexa.messages.Namespace;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,8 +37,9 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // Key order does not matter and unknown keys are skipped. Every known key must hold a
-            // string, because a JSON null makes nextString throw IllegalStateException.
+            // Key order does not matter and unknown keys are skipped. Every known key except
+            // dialogRequestId must hold a string, because a JSON null makes nextString throw
+            // IllegalStateException.
             switch (name) {
                 case "namespace":
                     builder.setNamespace(Namespace.create(in.nextString()));
@@ -49,8 +51,13 @@
                     builder.setMessageId(MessageId.create(in.nextString()));
                     break;
                 case "dialogRequestId":
-                    // dialogRequestId is optional and is set only when the key is present.
-                    builder.setDialogRequestId(DialogRequestId.create(in.nextString()));
+                    // dialogRequestId is optional and is set only when the key is present and holds a
+                    // string. An explicit JSON null is consumed and treated like an absent key.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        builder.setDialogRequestId(DialogRequestId.create(in.nextString()));
+                    }
                     break;
                 default:
                     in.skipValue();
@@ -76,7 +83,7 @@
         out.name("name").value(header.getName().getValue());
         out.name("messageId").value(header.getMessageId().getValue());
         // dialogRequestId is written only when present, matching readHeader, which accepts headers
-        // without it.
+        // without it or with a JSON null in its place.
         if (header.hasDialogRequestId()) {
             out.name("dialogRequestId").value(header.getDialogRequestId().getValue());
         }
